Touching the dimmed area around the share sheet dismisses it the instant a finger lands there. A stray press, or a drag that merely starts outside the content, is enough to lose the sheet, and the host has no say in it. Let the host choose, for each panel, whether outside touches dismiss on press as today, dismiss only after a completed tap that has not turned into a drag, or never dismiss. Panels that choose nothing must behave exactly as now, the cancel view must keep working in every case, and an unrecognised choice should be rejected.

The touch listener on the root view looks at one kind of event only. When the action is ACTION_DOWN, it takes the raw screen coordinates, asks the content view for its global visible rect, and calls dismiss if the point is not inside. Everything else is swallowed by the unconditional return true. So the decision to close the sheet is taken before the user has finished the gesture, and nothing about the rest of the gesture can undo it.

That is a fair default for a share sheet, but it is the only behaviour on offer. A host that wants a calmer sheet has no setting for it. It could filter onTriggerDismiss in its own listener, but that callback carries no argument, and the cancel view's click listener goes through the same dismiss helper. From the outside, a deliberate press on cancel and an accidental brush against the background look identical. The choice therefore has to live in the panel, where the two sources are still separate.

I want three behaviours: dismiss on press, dismiss on a completed tap, and never dismiss from outside. A boolean covers only two of them, and a pair of booleans allows a meaningless combination, such as ignoring outside touches while also demanding a full tap. One mode with three int constants says exactly what is possible. I prefer ints to an enum here because the Android view classes express their own options that way, and MotionEvent actions in this very listener are ints too.

The mode starts as OUTSIDE_TOUCH_PRESS through its field initialiser, so it is in place before the constructor body runs. The constructor keeps its four parameters. ShareDialog builds the panel with those four arguments and then hands getRootView to setContentView, and neither call needs to change. I choose a setter over a longer constructor because the option is a refinement most hosts never touch, and because a host may well want to change it while the sheet is up, for instance to hold it open during some work of its own.

With the mode in place, the listener should ask one question per event: does this event dismiss the panel? I put the answer in isOutsideDismissal, which reads the mode and also remembers a tap in progress. The listener still calls dismiss and still returns true for every event. That return value matters more than before, because the tap mode needs the move and up events that follow the down, and a view that does not consume the down does not receive the rest of the gesture.

Take a content rect of (0, 800, 1080, 1920) and a press at raw (10, 10). Under the present lines the rect does not contain the point, so dismiss runs on the down event. Under the new lines in the default mode, the down event clears the pending flag, finds the point outside, sees OUTSIDE_TOUCH_PRESS and returns true, so dismiss runs on that same event. The later up event finds nothing pending and returns false, so the listener still hears exactly one dismissal.

Now take the same press in tap mode, on a device whose touch slop is 24 pixels. The down at (10, 10) records the position and returns false. If the finger lifts at (12, 15), it has moved 2 and 5 pixels, both within the slop, and the point is still outside, so the up event dismisses. If the finger instead moves to (10, 200), the vertical distance is 190, the pending flag drops, and the lift does nothing. The present lines dismiss in both situations, before either finishes.

A drag that returns to its starting point needs care. If I compared only the up position with the down position, a long swipe that ends where it began would pass for a tap. Clearing the flag on the first move beyond the slop makes that decision final for the gesture. I still repeat the distance check on the up event, so that a lift which lands far away without a preceding move is not mistaken for a tap either.

The boundary of the content area is the other awkward spot. A finger can go down at y 795, just above a content top of 800, and lift at y 803. The movement is 8 pixels, well inside the example slop, yet the lift is on the content. I treat that as not a tap outside, so the up event checks the rect again. The opposite case, a press that starts on the content and slides out, never sets the pending flag, so it cannot dismiss in any mode. The present check already ignores such a gesture, because only its down position counts.

A second finger also ends a tap. I switch on getActionMasked, since pointer events carry an index in the plain action value, and ACTION_POINTER_DOWN clears the flag just as ACTION_CANCEL does. For an ordinary first press the masked action is ACTION_DOWN just as the plain one is, so the default path reacts to the same event as before. Each new down also resets the flag, which means a gesture that ends strangely cannot leak into the next one.

For the distance I use the platform's scaled touch slop, not a number of my own. It follows the screen density and matches what other views treat as the start of a drag. The constructor reads it once from ViewConfiguration with the context it already receives, before initView installs the listener. The raw coordinates stay the basis for everything, because the visible rect is compared with screen positions today and I do not want to mix in view-relative ones. The two view-relative values that the listener reads at the moment are never used, so they have no place in the new check.

The setter has two duties beyond storing the value. It rejects anything outside the three constants with an IllegalArgumentException that names the value, since a silent fallback would leave the host wondering why the sheet closes or refuses to. It also forgets a tap already under way. Without that, a host that switches to OUTSIDE_TOUCH_IGNORE between the down and the up would still see the sheet dismissed, because the pending flag would outlive the mode that set it.

The ignoring mode affects only the root's touch handling. The cancel view's click listener calls dismiss directly and does not consult the mode, so the user keeps a way out through the sheet itself. How the hosting window treats its own back key or outside touches is a separate matter, and a host that picks this mode probably has to settle it there as well. The class comment currently promises that a tap outside calls onTriggerDismiss, which is no longer true for every panel, so its wording has to mention the mode.

Tests should pin the default first: one outside down gives one onTriggerDismiss, and the matching up gives no second call. For tap mode they should cover a still tap, a drag beyond the slop, a drag that returns, a lift inside the content, a second finger and a cancelled gesture, with a dismissal only in the first. For ignore mode, an outside tap stays silent while a click on cancel still notifies. Two small cases finish it: a mode of 3 throws, and changing the mode in the middle of a tap leaves the following up without effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a share sheet from a layout, fills its list with share items through an inner adapter,
  * and forwards user actions to a ShareListener. Picking an item calls onShareItemSelected; the
- * cancel view or a tap outside the content area calls onTriggerDismiss. The panel never hides or
+ * cancel view or a touch outside the content area calls onTriggerDismiss, and the outside touch
+ * mode picks whether that takes a press, a full tap, or never happens. The panel never hides or
  * removes its own view, so dismissal is left to the listener, and the caller must attach
  * getRootView somewhere. The constructor creates the adapter before initView because initView
  * hands it to the list, and items are set only after the views exist.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,24 @@
     public SimpleList list;
     public View cancelView;
 
+    /** An outside touch dismisses as soon as the finger goes down. This is the default. */
+    public static final int OUTSIDE_TOUCH_PRESS = 0;
+    /** An outside touch dismisses when the finger lifts, unless it has turned into a drag. */
+    public static final int OUTSIDE_TOUCH_TAP = 1;
+    /** An outside touch never dismisses. */
+    public static final int OUTSIDE_TOUCH_IGNORE = 2;
+
+    public int outsideTouchMode = OUTSIDE_TOUCH_PRESS;
+    public int touchSlop;
+    public boolean outsideTapPending;
+    public int downRawX;
+    public int downRawY;
+
 
     public SharePanel(Context context, List<ShareItem> items, String title, ShareListener listener) {
         adapter = new ShareAdapter(context);
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context, title);
         adapter.setItems(items);
     }
@@ -58,6 +74,19 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Chooses how a touch outside the content area dismisses the panel, as one of the
+     * OUTSIDE_TOUCH constants. The cancel view dismisses in every mode.
+     */
+    public void setOutsideTouchMode(int mode) {
+        if (mode < OUTSIDE_TOUCH_PRESS || mode > OUTSIDE_TOUCH_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+        }
+        outsideTouchMode = mode;
+        // A tap already under way was started under the old mode, so it is dropped.
+        outsideTapPending = false;
     }
 
     public final void initView(Context context, String title) {
@@ -79,19 +108,9 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is checked, and its screen coordinates are tested against the
-                // content view's visible rect on screen. For example, a press at raw (10, 10) lies
-                // outside a content rect of (0, 800, 1080, 1920), so it dismisses.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    int rawX = (int) event.getRawX();
-                    int rawY = (int) event.getRawY();
-                    Rect points = new Rect();
-                    contentView.getGlobalVisibleRect(points);
-                    if (!points.contains(rawX, rawY)) {
-                        dismiss(SharePanel.this);
-                    }
+                // The outside touch mode decides which event, if any, dismisses the panel.
+                if (isOutsideDismissal(event)) {
+                    dismiss(SharePanel.this);
                 }
 
                 // Returning true for every event consumes each touch on the root, so it is not
@@ -106,6 +125,59 @@
                 dismiss(SharePanel.this);
             }
         });
+    }
+
+    /**
+     * Tells whether this event dismisses the panel under the current outside touch mode. It also
+     * tracks a tap in progress, so it must see each event on the root once and in order.
+     */
+    public final boolean isOutsideDismissal(MotionEvent event) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = false;
+                if (outsideTouchMode == OUTSIDE_TOUCH_IGNORE || !isOutsideContent(rawX, rawY)) {
+                    return false;
+                }
+                if (outsideTouchMode == OUTSIDE_TOUCH_PRESS) {
+                    return true;
+                }
+                outsideTapPending = true;
+                downRawX = rawX;
+                downRawY = rawY;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even if the finger returns to where it started.
+                if (isBeyondTouchSlop(rawX, rawY)) {
+                    outsideTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && !isBeyondTouchSlop(rawX, rawY)
+                        && isOutsideContent(rawX, rawY);
+                outsideTapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isBeyondTouchSlop(int rawX, int rawY) {
+        return Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop;
+    }
+
+    public final boolean isOutsideContent(int rawX, int rawY) {
+        // Screen coordinates are tested against the content view's visible rect on screen. For
+        // example, raw (10, 10) lies outside a content rect of (0, 800, 1080, 1920).
+        Rect points = new Rect();
+        contentView.getGlobalVisibleRect(points);
+        return !points.contains(rawX, rawY);
     }
 
     public final void notifyItemSelected(ShareItem item) {
